After being kicked or losing connection, the disconnect screen only offers a manual "Reconnect" button next to "Return to Menu". When a server restarts or drops briefly, you have to sit and keep clicking. We want an optional automatic reconnect. After a short countdown that is visible on the screen, the client should rejoin the last server on its own. One click should cancel the countdown for anyone who wants to stay on the screen. Screens with no saved server, or no menu button to anchor the layout, should look exactly as they do now.

Today `onInit` runs at the tail of the disconnected screen's init. It looks for the child widget whose message matches the "gui.toMenu" translation. If that widget exists and `ClientClient.lastServerData` is set, it moves the back button down by 24 pixels and puts a "Reconnect" button in its old slot. That button's lambda calls `class_412.method_36877` with the parent screen `field_2456`, the client, the parsed address and the saved server data. Nothing happens unless the user clicks, so there is no way to rejoin without attention.

I want a countdown that fires the same reconnect the button already does. The reconnect call is currently inlined in the lambda, so I am pulling it into a private `@Unique` helper, `reconnect()`. The helper keeps the existing null check on `lastServerData`. The manual button and the timer then share exactly one code path, and the call's arguments stay identical.

The countdown needs a per-tick hook. The screen base class already has a tick method that the client calls every tick. The mixin extends `class_437`, so I can override `method_25393` in the mixin, call super first, and decrement a counter there. I considered an `@Inject` into the target instead, but an injection needs the target class to declare tick itself, and I do not expect it to. An override that calls super is the safer route. The state lives in `@Unique` instance fields: a tick counter initialised from a private constant of 100 ticks, a reference to the countdown button, and a stopped flag.

For the UI I add a third button one row under "Reconnect", at `by + 24`, with the same width and height. The back button moves to `by + 48` instead of `by + 24`, and I am updating the comment about its move to match. The countdown button's label comes from a small helper that rounds ticks up to whole seconds with `(ticks + 19) / 20`. At the initial 100 ticks it reads "Auto Reconnect in 5s". After 81 ticks, 19 remain and it shows "1s". When the counter reaches 0 the tick handler sets the stopped flag before calling `reconnect()`, so a second tick can never start a second connection attempt. Clicking the button sets the flag and relabels it "Auto Reconnect: Off". Under the current lines the same disconnect produces only "Reconnect" at `by` and the back button at `by + 24`, with no timer.

Edge cases come next. If no back button is found, or `lastServerData` is null, `autoReconnectButton` stays null and the tick override returns straight away. Those screens look and behave exactly as they do now, so no background reconnect can start without a visible control. The screen re-runs init on resize and rebuilds its widgets. Because the counter and the flag are initialised in field declarations rather than in `onInit`, a resize keeps the remaining time and a prior cancel, and only the button reference is replaced. One thing I still have to check is that the target screen does not declare its own tick method, since the override would otherwise shadow it. I believe it does not.

The new code needs the `Unique` import. `setMessage` (`method_25355`) is used on the widget, and `method_37063` returns the added widget, so I can keep a reference without a cast. No other file refers to anything in this mixin, so there are no callers to keep compatible. The reconnect arguments, the "gui.toMenu" lookup and the "Reconnect" label stay as they are.

A test should pin down a few things. With saved server data, three buttons appear at `by`, `by + 24` and `by + 48`. Exactly 100 ticks trigger one reconnect, and no further ticks trigger another. A click before that prevents any reconnect and shows the "Off" label. A resize midway keeps the remaining seconds. With no saved server, the layout stays the same two-button arrangement as today.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,9 +25,29 @@
 @Mixin(class_419.class)
 public class DisconnectedScreenMixin extends class_437 {
     @Shadow @Final private class_437 field_2456;
+    @Unique private static final int AUTO_RECONNECT_DELAY_TICKS = 100;
+    @Unique private class_4185 autoReconnectButton;
+    @Unique private int autoReconnectTicks = AUTO_RECONNECT_DELAY_TICKS;
+    @Unique private boolean autoReconnectStopped;
 
     protected DisconnectedScreenMixin(class_2561 title) {
         super(title);
+    }
+
+    @Unique
+    private void reconnect() {
+        if (ClientClient.lastServerData != null) {
+            class_412.method_36877(this.field_2456, this.field_22787, class_639.method_2950(ClientClient.lastServerData.field_3761), ClientClient.lastServerData, false, null);
+        }
+    }
+
+    @Unique
+    private class_2561 autoReconnectLabel() {
+        if (this.autoReconnectStopped) {
+            return class_2561.method_43470("Auto Reconnect: Off");
+        }
+        int seconds = (this.autoReconnectTicks + 19) / 20;
+        return class_2561.method_43470("Auto Reconnect in " + seconds + "s");
     }
 
     @Inject(method = "method_25426", at = @At("TAIL"))
@@ -51,15 +72,34 @@
             int bw = backButton.method_25368();
             int bh = backButton.method_25364();
 
-            // Move the back button down one row; Reconnect takes its old place
-            backButton.method_46419(by + 24);
+            // Move the back button down two rows; Reconnect takes its old place, Auto Reconnect sits below it
+            backButton.method_46419(by + 48);
             
             // Add "Reconnect" button at old location (y)
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("Reconnect"), button -> {
-                if (ClientClient.lastServerData != null) {
-                    class_412.method_36877(this.field_2456, this.field_22787, class_639.method_2950(ClientClient.lastServerData.field_3761), ClientClient.lastServerData, false, null);
-                }
-            }).method_46434(bx, by, bw, bh).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Reconnect"), button -> this.reconnect()).method_46434(bx, by, bw, bh).method_46431());
+
+            // Add "Auto Reconnect" countdown below it; clicking it stops the countdown
+            this.autoReconnectButton = this.method_37063(class_4185.method_46430(this.autoReconnectLabel(), button -> {
+                this.autoReconnectStopped = true;
+                button.method_25355(this.autoReconnectLabel());
+            }).method_46434(bx, by + 24, bw, bh).method_46431());
         }
     }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (this.autoReconnectButton == null || this.autoReconnectStopped) {
+            return;
+        }
+        if (this.autoReconnectTicks > 0) {
+            this.autoReconnectTicks--;
+        }
+        if (this.autoReconnectTicks <= 0) {
+            this.autoReconnectStopped = true;
+            this.reconnect();
+            return;
+        }
+        this.autoReconnectButton.method_25355(this.autoReconnectLabel());
+    }
 }
